The award-info reply handler crashes when the server sends a `way` or `price` that is present but not a number, such as "1.0" or an empty text. The award state is then left half-updated and the old bottom hint stays on screen. Such a reply should be handled like an unknown way: every award field is cleared, the hint is hidden, and the app keeps running.

On ret 200 the handler reads `way` and `price` out of the data object. It only checks them for null before it calls `Integer.parseInt(way)` and `Double.parseDouble(price)`. Any other value that is not a clean number makes those calls throw `NumberFormatException`. Nothing in `onAwardResponse` catches it, so it leaves the `onSuccess` callback. It probably ends up on the UI thread and crashes the fragment. Even if the HTTP library swallowed it, the state would be wrong. The assignments run in order, so a reply with way "2" and price "abc" has already stored `awardWay` = 2 before the price throws. `awardPrice` keeps its earlier value, and whatever hint was visible before stays visible.

The code already has a meaning for an award it cannot use. A null or unrecognised `way` goes to the reset branch, which zeroes `awardWay`, `awardPrice`, `awardRuleTime`, `awardRule`, `awardStatus` and `awardId` and hides `bottomHintView`. A value that cannot be parsed is the same situation, so I want it to reach the same outcome. I considered catching the exception per field and defaulting each to 0, the way a missing value is handled now. That would still pair a real way with a made-up price and could show a hint with a bogus amount, so clearing everything is the safer reading. The reset is already written out twice, in the unknown-way branch and in the ret 500 branch. Rather than paste it a third time into a catch block, I pull it into one private method in this callback. All three places call it, and the comment about the countdown's award condition moves into it, so it stays true.

The two parse lines go inside a try. On `NumberFormatException` I log the raw way and price, in the same "wb:" style the failure path uses, then clear and return. Returning matters, because otherwise the code would go on to the way check. With way "1" and an unparsable price, that check would show a hint containing the raw bad price text. A null way or price still takes the `: 0` default and never reaches the parse, so the existing missing-value behaviour and the comment above those lines stay correct. Ret 500, unknown ways and the valid "1"/"2" paths behave exactly as they do now, including the hint text. `onFailure` is untouched and still keeps the earlier values.

Two examples. Take ret 200 with way "1.0" and price "5". Today `parseInt` throws before any assignment, so nothing is stored and the exception escapes. With the change, every award field is 0, the hint is GONE, and the handler returns normally. Take ret 200 with way "2" and price "abc". Today `awardWay` becomes 2, the price stays stale, and the call throws. With the change, all fields end at 0 and the hint is hidden.

A test should feed replies with a non-numeric way and with a non-numeric price after a valid way-1 reply. It should assert that no exception escapes, that all six fields are 0 and that the hint view is GONE. A valid way-2 reply should still show the hint and store the parsed values.

@@ -33,8 +33,15 @@
                 String price = JsonParser.getInstance().getField(data, "price");
                 // A missing way or price is stored as 0, and both are stored before the way check
                 // below.
-                fragment.awardWay = way != null ? Integer.parseInt(way) : 0;
-                fragment.awardPrice = price != null ? Double.parseDouble(price) : 0;
+                // A way or price that is present but not a number is treated like an unknown way.
+                try {
+                    fragment.awardWay = way != null ? Integer.parseInt(way) : 0;
+                    fragment.awardPrice = price != null ? Double.parseDouble(price) : 0;
+                } catch (NumberFormatException e) {
+                    Log.e("wb:", "---award-- bad way or price:" + way + "/" + price);
+                    clearAward();
+                    return;
+                }
                 // A null "way" falls through to the reset branch below.
                 if ("1".equals(way)) {
                     // Way 1 and way 2 differ only in the middle string resource between the price
@@ -45,29 +52,27 @@
                     this.fragment.bottomHintView.setText(this.fragment.getString(2131231051) + price + this.fragment.getString(2131231053) + this.fragment.getString(2131231052));
                     this.fragment.bottomHintView.setVisibility(View.VISIBLE);
                 } else {
-                    fragment.awardWay = 0;
-                    fragment.awardPrice = 0;
-                    fragment.awardRuleTime = 0;
-                    fragment.awardRule = 0;
-                    // With awardStatus back at 0, the countdown's award condition, which needs
-                    // status 1 and rule 2, can no longer fire.
-                    fragment.awardStatus = 0;
-                    fragment.awardId = 0;
-                    fragment.bottomHintView.setVisibility(View.GONE);
+                    clearAward();
                 }
             } else if (code != null && code.equals("500")) {
                 // ret 500 clears the same fields as an unknown way.
-                fragment.awardWay = 0;
-                fragment.awardPrice = 0;
-                fragment.awardRuleTime = 0;
-                fragment.awardRule = 0;
-                fragment.awardStatus = 0;
-                fragment.awardId = 0;
-                fragment.bottomHintView.setVisibility(View.GONE);
-
+                clearAward();
             }
         }
 
+    }
+
+    // Clears every award field and hides the bottom hint.
+    private void clearAward() {
+        fragment.awardWay = 0;
+        fragment.awardPrice = 0;
+        fragment.awardRuleTime = 0;
+        fragment.awardRule = 0;
+        // With awardStatus back at 0, the countdown's award condition, which needs
+        // status 1 and rule 2, can no longer fire.
+        fragment.awardStatus = 0;
+        fragment.awardId = 0;
+        fragment.bottomHintView.setVisibility(View.GONE);
     }
 
     @Override
